HairlineUDS loses its divider when its parent places no limit on the available width, for example inside a horizontally scrolling row. The content still appears, but the line is zero pixels wide, so the separator silently disappears. In that situation the line should be as wide as the component, which takes the width of its content or any larger minimum width imposed on it. Content should then sit at the start edge, as it does under a limited width, instead of being centred. Everything under a limited width, including empty content, must look as it does today. The previews should also cover the unlimited case.

HairlineUDS stacks the content and a Line in one Box, and today the Line has two jobs. It draws the divider, and it also stretches the Box. The Box carries fillMaxWidth followed by wrapContentWidth, so the minimum width is dropped again before the children are measured. The only child that is sure to claim the full width is then the Line, through its own fillMaxWidth.

That works as long as the incoming maximum width is finite. fillMaxWidth is defined against the maximum width constraint, and when that maximum is infinite it leaves the constraints alone. A parent with horizontalScroll passes exactly such constraints. In that case neither the fillMaxWidth on the outer Box nor the one inside Line has any effect.

Suppose the density is 3, so 1dp is 3 pixels, and the content is a text of 240 by 60 pixels in a horizontally scrolling row. The outer Box receives a width range from 0 to infinity, and the text takes 240 pixels. The Line has no children and a minimum width of 0, so it measures 0 by 3 pixels. The Box ends up 240 pixels wide, and the divider has no area for its background to paint. Nothing fails, which makes the problem easy to miss.

The cause is that the line is measured against the incoming constraints, when what it really needs is the final size of the Box. Compose already has a tool for this in BoxScope: matchParentSize. A child with that modifier does not take part in sizing the Box. It is measured after the other children, with fixed constraints equal to the final size of the Box. If the line uses it, the width it has to fill is always finite.

A matched child is also as tall as the Box, and the line must stay 1dp tall. I therefore follow matchParentSize with wrapContentHeight, which drops the minimum height and aligns the smaller result vertically. Alignment.Top and Alignment.Bottom replace TopCenter and BottomCenter, since the line fills the width and horizontal centring has nothing left to decide. The comparison with HairlinePosition.Top stays, so any other position still goes to the bottom.

Once the line no longer stretches the Box, wrapContentWidth on the outer Box becomes harmful. With a finite width it would shrink the Box to its content and centre it, and the line would shrink too. Without it, fillMaxWidth keeps the minimum equal to the maximum, and the Box itself is full width. Box does not pass its minimum constraints to ordinary children by default, so the content is still measured with a minimum width of 0, as it is now.

The limited case is the one that probably covers most screens, so I check it with the same text and a maximum width of 1080 pixels. Today the Box is 1080 pixels wide because of the Line, the text sits at the start, and a Bottom line covers the rows from 57 to 60. With the new modifiers the Box is 1080 pixels wide because of its own constraints, the text is still 240 pixels wide at the start, and the line is 1080 pixels wide over the same rows. In the scrolling row, the Box is 240 pixels wide and the line becomes 240 by 3 pixels.

The Line currently has a third, quieter effect: it keeps the Box at least 1dp tall. With empty content, a caller today gets a bare 1dp divider at full width. A child with matchParentSize contributes no height, so the Box would collapse to zero and the divider would vanish. I keep the result by putting heightIn with a minimum of the line thickness on the Box. That minimum yields to a smaller incoming maximum height, just as the height modifier on the Line does now.

The thickness is then needed in two places, the minimum height of the Box and the height of the Line. If the two drifted apart, empty content would either clip the line or leave a gap beside it. A single private value, HairlineThickness, removes that risk and costs nothing at the call sites.

One more result changes, and only when the width is unlimited. If the parent or the caller's modifier demands a minimum width, say 600 pixels, wrapContentWidth today relaxes it for the Box and centres the 240-pixel Box inside, so the text starts at 180. Afterwards the Box itself is 600 pixels wide, the text starts at 0, and the line spans all 600 pixels. That matches the placement under a limited width, so I consider it part of the same correction.

I also consider painting the line with a draw modifier on the outer Box. It would have the right width, but it would put the line above every child regardless of zIndex, whereas today content can raise itself over the line with a zIndex of its own. Keeping the Line as the last child preserves that order. Measuring the width with BoxWithConstraints and branching on it would also work, but it brings in subcomposition and two layout paths for something the normal Box measurement already solves.

Empty content under an unlimited width with no minimum still shows nothing. The Box is then 0 pixels wide, and no sensible width can be derived from anywhere. A caller who wants a bare divider in a scrolling row has to state a width through the modifier, and the line follows that width. I do not want to invent a fallback length here.

The previews should make the unlimited case visible, because both currently lay out their hairlines only in a column that fills the width. A small private composable with a horizontalScroll row, one hairline per position and texts of different lengths, serves both of them. Each line should end where its own text ends. Sharing it also keeps the comment true that the theme preview uses the same layout as the content preview. The file header and the KDoc of HairlineUDS should state the width rule, since that is what a caller needs to know.

A UI test should pin down four situations. In a horizontally scrolling parent, the painted line is as wide as the content, for Top and for Bottom. In a parent of fixed width, the component fills that width and the content keeps its position at the start. With empty content in the same parent, the component is 1dp tall and the line is painted. With an unlimited width and a minimum of 600 pixels, the line spans all 600. The line has no semantics of its own, so the test probably has to compare pixels from a captured image.

@@ -1,20 +1,26 @@
 /*
  * Draws a one-dp divider line along the top or bottom edge of arbitrary content by stacking both
- * in one Box, so the line overlays the content instead of adding height. Two previews show both
- * positions in light and dark mode, one of them wrapped in UnifiedDesignSystemTheme.
+ * in one Box, so the line overlays the content instead of adding height. The line is always as wide
+ * as that Box, also where the available width is unbounded, such as in a horizontally scrolling
+ * row. Two previews show both positions at full width and in a scrolling row, in light and dark
+ * mode, one of them wrapped in UnifiedDesignSystemTheme.
  */
 package com.garmeren.mobrix.design.hairline
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,7 +31,17 @@
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
 /**
+ *  Thickness of the line. It is also the least height of the whole component, so that the line has
+ *  room even when the content is empty.
+ */
+private val HairlineThickness = 1.dp
+
+/**
  *  Composable for a hairline.
+ *
+ *  With a bounded width, the component and its line fill that width. With an unbounded width, for
+ *  example inside a horizontally scrolling parent, both are as wide as the content, or as wide as
+ *  the minimum width if that is larger. The content starts at the start edge in either case.
  *
  *  @param position only decides the position, does not influence anything inside.
  *  @param content to be displayed.
@@ -39,20 +55,26 @@
 ) {
 
     // Box lays its children on top of one another, so its height comes from the content, and the
-    // line adds no extra height.
+    // line adds no extra height. The line does not take part in sizing the Box, so the minimum
+    // height keeps room for it when the content is empty. fillMaxWidth has no effect on an
+    // unbounded width, and the width then comes from the content as well.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .wrapContentWidth(),
+            .heightIn(min = HairlineThickness),
     ) {
         content()
-        // The line is placed after the content so that it is drawn above it. Any position other
-        // than Top takes BottomCenter. For example, with 20dp-tall content, Top covers the first
-        // 1dp and Bottom covers the last 1dp, from 19dp to 20dp.
+        // The line is placed after the content so that it is drawn above it. matchParentSize
+        // measures it against the final size of the Box, which is finite even when the incoming
+        // width is not. wrapContentHeight then lets the line be thinner than the Box and moves it
+        // to the right edge. Any position other than Top takes Bottom. For example, with 20dp-tall
+        // content, Top covers the first 1dp and Bottom covers the last 1dp, from 19dp to 20dp.
         Line(
-            modifier = Modifier.align(
-                if (position == HairlinePosition.Top) Alignment.TopCenter else Alignment.BottomCenter,
-            ),
+            modifier = Modifier
+                .matchParentSize()
+                .wrapContentHeight(
+                    align = if (position == HairlinePosition.Top) Alignment.Top else Alignment.Bottom,
+                ),
         )
     }
 }
@@ -62,12 +84,13 @@
     modifier: Modifier,
 ) {
 
-    // The line is exactly 1dp tall and spans the full width it is given. Its colour comes from the
-    // theme's borderRegularPrimary.
+    // The line is exactly HairlineThickness tall and spans the full width it is given. That width
+    // has to be bounded, because fillMaxWidth ignores an unbounded one and the line would be zero
+    // pixels wide. Its colour comes from the theme's borderRegularPrimary.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(1.dp)
+            .height(HairlineThickness)
             .background(UnifiedDesignSystemTheme.colors.borderRegularPrimary),
     )
 }
@@ -107,6 +130,30 @@
         HairlineUDS(HairlinePosition.Bottom) {
             Text("Sample text")
         }
+
+        Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_2_0))
+
+        ScrollingHairlines()
+    }
+
+/**
+ * Shows both positions in a horizontally scrolling row, where the available width is unbounded.
+ * Each line should be exactly as wide as its own text.
+ */
+@Composable
+private fun ScrollingHairlines() =
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(UnifiedDesignSystemTheme.spaces.padding_2_0),
+    ) {
+
+        HairlineUDS(HairlinePosition.Top) {
+            Text("Sample text")
+        }
+
+        HairlineUDS(HairlinePosition.Bottom) {
+            Text("Longer sample text")
+        }
     }
 
 @Preview(
@@ -141,5 +188,9 @@
             HairlineUDS(HairlinePosition.Bottom) {
                 Text("Sample text")
             }
+
+            Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_2_0))
+
+            ScrollingHairlines()
         }
     }
